The payment-result route applies its identifier clean-up separately in `request` and in `parse`. Each method repeats the same step for `orderNo`, `paymentNo` and `productId`, so the two directions agree only as long as six separate calls are kept in line. Please make the clean-up of the three identifiers a single shared rule, and drop the null and blank handling that is done twice along the way. Results must not change: padded identifiers are still trimmed, blank or missing ones still become null in `parse`, and `request` still rejects blank ones.

The route carries three identifiers in both directions. `request` builds a `Params` by calling `normalized()` on `orderNo`, `paymentNo` and `productId`, and `parse` builds another `Params` by calling `normalized()` on the three values it reads with `getString`. The string rule itself is shared, but the decision to apply it to every identifier is written out twice, which makes six calls that all have to be present.

That matters because a forgotten call would be quiet. All three fields accept a plain string, so `orderNo = orderNo` without `normalized()` compiles just as well. The comment in `request` explains that a whitespace-only `orderNo` fails because it normalizes to null, so the rejection depends on the normalization having run. If one field skipped it, a value such as " " would probably get through as an ordinary identifier. Nothing is wrong today, but the structure leaves room for that mistake in two methods.

There is also some redundant handling. `normalized()` is declared on `String?` and starts with `this?.trim()`, so it already copes with null, yet `parse` calls it with `?.` as well. After trimming, the extension checks `isNotBlank()`, although Kotlin's `trim()` has by then removed leading and trailing whitespace. A trimmed string can only be blank if it is empty, so `isNotEmpty()` asks the same question more directly. Both `trim()` and `isNotBlank()` use the standard library's definition of whitespace, so no character is treated differently.

I want one private function, `normalizedParams`, that takes three nullable strings and returns a `Params` with each of them normalized. `parse` passes it the raw results of `getString`, and `request` passes it its own arguments. The parameters have to be nullable because `parse` can meet an absent key, and the non-null arguments of `request` fit them without any conversion. Since all three parameters have the same type, I pass them by name in both callers, so that a payment number cannot silently land in the order number's position.

I considered normalizing inside `Params` itself, but it is a data class that other code can construct, and its constructor stores what it is given. Changing that would alter results for anyone who builds a `Params` directly. Letting `request` encode its raw arguments and run them back through `parse` would also share the rule, but it would make validation take a detour through `RouteParams` for no benefit. A private function keeps the change inside the route object.

Take `request` with `orderNo` "  A1 ", `paymentNo` "P1" and `productId` " 7". The present lines produce a `Params` holding "A1", "P1" and "7", and the new lines produce the same three values through `normalizedParams`. Now take `parse` on a bag where `orderNo` is "A1", `paymentNo` is "   " and `productId` is absent. Today the `?.` stops at the absent key and the extension turns the spaces into null, so the result is "A1", null, null. With the new lines the absent key reaches the extension as null and comes back as null, and the spaces trim to an empty string that fails `isNotEmpty()`, so the result is again "A1", null, null.

The difference between the two directions has to survive. `parse` returns nulls without failing, while `request` throws `IllegalArgumentException` for blank input. For that reason `normalizedParams` must not validate anything, and the check stays in `request`. The checkout flow calls `request` and the result page's argument handling calls `parse`; both signatures are untouched, so neither caller has to change. The header comment names the `normalized` extension as the part both directions share, so it needs to describe the new arrangement instead.

Tests should pin the behaviour through the public methods. For `parse`, each key should be tried padded, whitespace-only and absent, one at a time, so that a field wired to the wrong parameter shows up. For `request`, each argument in turn should be whitespace-only and lead to `IllegalArgumentException`, and a request with padded arguments should carry the trimmed values. Using three distinct identifiers in every case also catches a swap between fields.

@@ -3,8 +3,8 @@
  * identifiers between the typed Params holder and the generic RouteParams bag. The request method
  * trims each identifier and rejects any that are blank before it encodes them into a PAGE
  * DynaRouteRequest. The parse method applies the same trimming on the way back, but it turns a
- * missing or blank key into null rather than failing. The private normalized extension is what
- * both directions share.
+ * missing or blank key into null rather than failing. Both directions build their Params through
+ * the private normalizedParams function, so a single rule covers all three identifiers.
  */
 package com.solnodex.symphony.route.contract.mall
 
@@ -42,10 +42,10 @@
     /**
      * For example, "  A1 " is read back as "A1", while "   " or an absent key becomes null.
      */
-    override fun parse(params: RouteParams): Params = Params(
-        orderNo = params.getString(KEY_ORDER_NO)?.normalized(),
-        paymentNo = params.getString(KEY_PAYMENT_NO)?.normalized(),
-        productId = params.getString(KEY_PRODUCT_ID)?.normalized(),
+    override fun parse(params: RouteParams): Params = normalizedParams(
+        orderNo = params.getString(KEY_ORDER_NO),
+        paymentNo = params.getString(KEY_PAYMENT_NO),
+        productId = params.getString(KEY_PRODUCT_ID),
     )
 
     fun request(
@@ -55,10 +55,10 @@
         source: RouteSource = RouteSource.NATIVE,
         traceId: String? = null,
     ): DynaRouteRequest {
-        val params = Params(
-            orderNo = orderNo.normalized(),
-            paymentNo = paymentNo.normalized(),
-            productId = productId.normalized(),
+        val params = normalizedParams(
+            orderNo = orderNo,
+            paymentNo = paymentNo,
+            productId = productId,
         )
         // The arguments are non-null, so only whitespace-only input fails here; for example,
         // orderNo " " normalizes to null and throws IllegalArgumentException.
@@ -73,10 +73,25 @@
     }
 
     /**
-     * Trimming happens before the blank check, so padded ids are kept in trimmed form and
+     * Both request and parse build their Params here, so the two directions cannot drift apart.
+     * Nothing is rejected at this point: a missing or whitespace-only identifier becomes null,
+     * and the caller decides whether that is an error.
+     */
+    private fun normalizedParams(
+        orderNo: String?,
+        paymentNo: String?,
+        productId: String?,
+    ): Params = Params(
+        orderNo = orderNo.normalized(),
+        paymentNo = paymentNo.normalized(),
+        productId = productId.normalized(),
+    )
+
+    /**
+     * Trimming happens before the empty check, so padded ids are kept in trimmed form and
      * whitespace-only ids become null.
      */
-    private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+    private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     const val PATH = "/mall/payment/result"
     const val KEY_ORDER_NO = "orderNo"
